The test helper for placing orders can only place an order of a single item: the order always carries exactly one order line, built from one product id, price and quantity. Gift card payment tests therefore cannot cover an order holding several different items, which is the case where the pay page and the card balance have to agree with a total made of more than one line. Tests should be able to place an order of several lines, each with its own item, price and quantity, at the same store and for the same signed-in user. Every existing single-item call must keep working exactly as it does now.

Today `placeOrder` takes a product id, a price, a quantity and an amount, and builds the request body by string concatenation. The `orderLines` array in that JSON is written out literally with one object inside it: `"orderLines":[{...}]`. There is no way for a caller to put two objects in that array short of copying the whole method, including the callback and the looper wait. That is the gap. The order endpoint takes a list of lines, but the helper can only ever send a list of one.

The rest of the method does not care how many lines there are. The callback pulls `data.orderId` out of the response, or fills the slot with a "failed: " message, and `Looping.until` waits for the slot to be filled. So only the part that builds the body needs to learn about several lines. The callback, the wait and the result can stay as they are.

I want each line to be a value a test can write inline, next to the other lines of the same order. A tiny nested holder with the three fields a line carries is enough: product id, price with tax as a string, and quantity as an int. I also want a short static factory, `line(productId, price, quantity)`, so that a call reads `placeOrder(context, "59.40", line("100002", "19.80", 2), line("100003", "19.80", 1))`. Those names have to be public to the test package because tests call them. The holder's constructor stays private so the factory is the one way in.

I could pass the lines as parallel arrays of ids, prices and quantities. That invites mismatched lengths and reads badly at the call site. I could also take raw JSON fragments, but then every test repeats the field names and the quoting. The holder keeps the field names and the string-versus-number distinction in one place. That distinction is that price goes in as a string and quantity as a number, which the existing comment already spells out.

The new entry point is `placeOrder(Context, String amount, Line...)`. The existing five-argument `placeOrder` keeps its signature and now delegates with one line. The overloads do not clash. A call like `placeOrder(context, "100002", "19.80", 1, "19.80")` passes a String, a String, an int and a String after the context. That can only match the fixed-arity method, because the varargs form wants `Line` values after the amount. So every current single-item call compiles and resolves as it does now.

For the body, I loop over the lines and append each object to a `StringBuilder`, with a comma between objects. Then I splice the result between the brackets of `orderLines`. For a single line the text comes out character for character the same as today's concatenation. Take productId "100002", price "19.80", quantity 1 and amount "19.80". The body today is `{"storeId":1002,"amount":"19.80","orderLines":[{"productId":"100002","priceWithTax":"19.80","orderQuantity":1}]}`. Through the delegating method it is the same string. That matters because the stand-in server and the app's parser should see nothing new for existing tests. For two lines, say "100002" at "19.80" times 2 and "100003" at "19.80" times 1 with amount "59.40", the array becomes `[{"productId":"100002","priceWithTax":"19.80","orderQuantity":2},{"productId":"100003","priceWithTax":"19.80","orderQuantity":1}]`. Today that body cannot be produced at all.

The amount stays an explicit argument rather than something computed from the lines. The callers already pass the total they expect to see on the pay page, such as "39.60" for two items at "19.80". Computing it would mean decimal arithmetic on strings that the helper otherwise passes through untouched. It would also hide the total the test is asserting against. The amount is the one field tests reason about, so the caller keeps control of it.

An empty line list is the edge case to settle. With no lines the body would carry `"orderLines":[]`. That is not something a user can place from the order summary, and the server's reaction to it probably is not defined. I reject it up front with an `IllegalArgumentException`, before any request is sent, so a test mistake fails loudly instead of waiting on the looper for whatever the stand-in does. The caution about quotes still applies: ids and prices are concatenated, not escaped. I keep that comment and widen it to cover every line.

The comments need to follow the change. The file header says `placeOrder` posts an order, and the class Javadoc says an order is placed as the order summary places it. Both should say the order may be of one item or of several lines. The Javadoc on the single-item `placeOrder` stays true as written. The new method gets its own, naming the store and stating that the lines go in the order given.

A test should pin down a few things. A two-line order placed through the new method gets back an order id rather than a "failed: " string. Its pay page shows the combined total, in the way the existing test checks the pay page for "应付 ¥19.80". Existing single-item tests keep passing unchanged, which shows the delegating path sends the same body. A call with no lines throws before any request goes out.

@@ -1,7 +1,8 @@
 /*
  * Does in the gift card pages what the user would do there. open fetches a page's text over HTTP,
- * or posts a form and returns its redirect. placeOrder posts an order through the app's
- * RequestManager and waits on the looper for the callback. Tests place an order first, then open
+ * or posts a form and returns its redirect. placeOrder posts an order, of one item or of several
+ * lines, through the app's RequestManager and waits on the looper for the callback. Tests place an
+ * order first, then open
  * its pay page and post the card form to the URL the web view last loaded.
  */
 package cn.com.miroro.mobile.giftcard;
@@ -26,11 +27,29 @@
 /**
  * Test support: what the user does in the gift card web pages (a web view shows them but runs no
  * page here), done over plain HTTP against the stand-in; and an order placed as the order summary
- * places it.
+ * places it, of one item or of several lines.
  */
 final class WebPages {
 
 	private WebPages() {
+	}
+
+	/** One line of an order: the item, its price with tax as the app sends it, and how many. */
+	static final class Line {
+		final String productId;
+		final String price;
+		final int quantity;
+
+		private Line(String productId, String price, int quantity) {
+			this.productId = productId;
+			this.price = price;
+			this.quantity = quantity;
+		}
+	}
+
+	/** A line of quantity of the item at price, for an order of several items. */
+	static Line line(String productId, String price, int quantity) {
+		return new Line(productId, price, quantity);
 	}
 
 	/** The page's text, or for a form post (fields given) the redirect's Location. */
@@ -59,11 +78,29 @@
 
 	/** Places an order of the item at 福田店 (the current store) for the signed-in user; its id. */
 	static String placeOrder(Context context, String productId, String price, int quantity, String amount) throws Exception {
+		return placeOrder(context, amount, line(productId, price, quantity));
+	}
+
+	/**
+	 * Places an order of the lines, in the order given, at 福田店 (the current store) for the
+	 * signed-in user; its id. amount is the order's total as the order summary shows it.
+	 */
+	static String placeOrder(Context context, String amount, Line... lines) throws Exception {
+		if (lines.length == 0) {
+			throw new IllegalArgumentException("an order needs at least one line");
+		}
 		String[] orderId = new String[1];
-		// The JSON is built by concatenation, so the ids and amounts must not contain quotes.
-		// Price and amount go in as strings and quantity as a number.
-		String data = "{\"storeId\":1002,\"amount\":\"" + amount + "\",\"orderLines\":[{\"productId\":\"" + productId
-				+ "\",\"priceWithTax\":\"" + price + "\",\"orderQuantity\":" + quantity + "}]}";
+		// The JSON is built by concatenation, so the ids, prices and amounts of every line must not
+		// contain quotes. Price and amount go in as strings and quantity as a number.
+		StringBuilder orderLines = new StringBuilder();
+		for (Line orderLine : lines) {
+			if (orderLines.length() > 0) {
+				orderLines.append(',');
+			}
+			orderLines.append("{\"productId\":\"").append(orderLine.productId).append("\",\"priceWithTax\":\"")
+					.append(orderLine.price).append("\",\"orderQuantity\":").append(orderLine.quantity).append('}');
+		}
+		String data = "{\"storeId\":1002,\"amount\":\"" + amount + "\",\"orderLines\":[" + orderLines + "]}";
 		// The callbacks write through a one-element array because a local captured by an anonymous
 		// class must be effectively final.
 		new RequestManager(context).post(ApiEndpoints.ordersUrl(), data, new BusinessCallback(context) {
